The entity names the Joda user type for its two timestamp columns by repeating the same fully qualified class name as a string literal on both startTime and endTime. If that class is moved or renamed, or one copy gets a typo, the compiler cannot catch it. The mistake only shows up when the persistence mapping is built, and only for the column that is wrong. The two timestamp columns should share one declaration of their conversion, and that declaration should be checked at compile time. How the columns are stored, and the rest of the mapping, must stay exactly as they are.

Today startTime and endTime carry the same four-line mapping. Each has @Temporal(TemporalType.TIMESTAMP), a @Column that is not null, and an @org.hibernate.annotations.Type whose type attribute is the string "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis". That string appears twice. The annotation name is written out in full both times because Type is not imported. The comment on endTime even says it "uses the same mapping as startTime", so the duplication is intended, but the code does nothing to enforce it.

The weakness is the string itself. Hibernate resolves the type attribute by name when it builds the session factory. A rename of the user type class, a package move, or a one-character typo in either copy still compiles. The failure then only appears at startup, or only for whichever column has the wrong copy. The two columns are meant to convert identically, so two separate literals are two chances to drift apart.

Hibernate already has a way to state a custom type once and refer to it by a short name, which is @TypeDef. I declare it at class level with typeClass set to JodaDateTimeAsMillis.class and a name of jodaDateTimeAsMillis. The class literal needs an import of com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis, and that is where the real gain is. If the class moves or disappears, the import breaks the compile instead of the startup. Both fields then use @Type(type = "jodaDateTimeAsMillis"). With org.hibernate.annotations.Type and TypeDef imported, the fully qualified annotation names go away as well. Nothing else in the file is called Type, so the import does not clash.

I considered a private static final String constant holding the fully qualified name and pointing both annotations at it. That removes the duplicate literal but still leaves a string that the compiler never checks against a real class. I also considered a composed meta-annotation that bundles @Temporal, @Column and @Type. Hibernate's annotation binder does not look through meta-annotations for these mappings, and @Column still needs a different name per field, so that idea does not work. @TypeDef is the mechanism Hibernate provides for exactly this case.

I leave @Temporal(TemporalType.TIMESTAMP) and the @Column attributes on both fields untouched. nullable = false and the column names start_time and end_time are part of the mapping that any generated schema or validation rests on, so they must not move. The javadoc comments stay correct as well. The startTime comment still names the JodaDateTimeAsMillis user type, and the endTime comment still says it shares startTime's mapping, which is now even more literally true.

The stored format does not change. Before and after, each DateTime goes through the same JodaDateTimeAsMillis class. Take a monitor row built with startTime at some instant and endTime an hour later. Today each value is converted by the user type that the long string resolves to. After the change each is converted by the user type registered under jodaDateTimeAsMillis, which is the same class. The column values written are identical. Reading existing rows back gives the same DateTime objects as before. Now suppose someone moves the user type into another package. Today the entity compiles, and the mapping fails later when the name cannot be resolved. With the change, the import of JodaDateTimeAsMillis fails to compile at once, in one place.

One edge case is that type definitions in Hibernate are registered globally, not per entity. If another entity declares a @TypeDef with the same name but a different typeClass, the two would conflict. The name jodaDateTimeAsMillis is specific enough that a clash with some unrelated type is unlikely. If other entities probably map Joda values the same way, it would make sense to share this definition later, for example in a package-level declaration. That is outside this one file, though, and a same-name definition pointing at the same class is harmless anyway.

Callers see nothing different. Lombok still generates the same getters, setters, constructors and builder, because @TypeDef is not a field and adds no constructor parameter. The repository method findByConfigId still maps to the same configId property. The static metamodel attributes such as salesPlanURL are untouched, since no field is renamed, added or removed. The @Auditable declaration and the superclass are also unaffected.

A test worth keeping or adding is a repository round trip. Save a NetworkNlhStateMonitor built through the builder with both startTime and endTime set. Flush it, clear the persistence context, load it back with findByConfigId, and assert that both timestamps equal the saved instants to the millisecond. That pins down that both columns still go through the same conversion. A second check is to save with endTime left null and expect the constraint violation. That confirms the not-null mapping on end_time survived.

The work therefore touches five spots, all serving the same goal. They are the import of the user type class, the imports of Type and TypeDef, the class-level @TypeDef next to @Table and @Auditable, and the two field mappings that now refer to the defined name. None of the column annotations, field names or comments needs any other change.

@@ -9,6 +9,7 @@
 
 import com.dortavik.zoom.common.audit.Auditable;
 import com.dortavik.zoom.common.enums.NetworkConfigStatus;
+import com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis;
 import com.dortavik.zoom.common.pojo.AbstractVersionedEntity;
 
 import javax.persistence.Column;
@@ -27,6 +28,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import org.hibernate.annotations.Type;
+import org.hibernate.annotations.TypeDef;
 import org.joda.time.DateTime;
 
 @Getter
@@ -36,6 +39,7 @@
 @AllArgsConstructor
 @Table(name = "network_nlh_state_monitor")
 @Auditable(auditTableName = "network_nlh_state_monitor")
+@TypeDef(name = "jodaDateTimeAsMillis", typeClass = JodaDateTimeAsMillis.class)
 @Builder
 public class NetworkNlhStateMonitor extends AbstractVersionedEntity {
 
@@ -70,8 +74,7 @@
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(nullable = false, name = "start_time")
-  @org.hibernate.annotations.Type(
-      type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = "jodaDateTimeAsMillis")
   private DateTime startTime;
 
   /**
@@ -80,8 +83,7 @@
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(nullable = false, name = "end_time")
-  @org.hibernate.annotations.Type(
-      type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = "jodaDateTimeAsMillis")
   private DateTime endTime;
 
   @Column(name = "execution_server")
